The project leader gadget fetches open posts when a tab's content is built, and the gadget itself offers no way to fetch them again. On a dashboard left open through the day, posts that have been settled or registered since then make the supplier and customer lists misleading. Give the user a way, in each tab, to reload that tab's list on demand, for whoever is logged in at that moment. The first display should show the same posts as today; a small control above the table is fine. If a reload fails, the rows already shown should stay.

Each tab in this gadget builds its table inside getComponent: it calls PostUtil.createOpenPostsForProjectLeader with the current user's seller id and hands the result straight to ProjectReportView.createTable. The component that comes back is all the tab holds. Nothing next to the table lets the user ask for the posts again, so the rows are as old as the moment the tab's content was built. Whether StaticTabbedPane calls getComponent again when the user switches tabs is something I still have to check. Even if it does, leaving a tab and coming back is a poor way to ask for fresh data.

This matters because open posts change during a working day. Say the logged-in user has seller id 7 and three open supplier posts when the supplier tab is built. One of them is then settled. Under the present lines the table goes on holding three rows, and no control in the tab can change that. With a refresh button, the press runs the same call with seller id 7 and true, and a table with the two remaining posts takes the old one's place. A customer post registered in the meantime behaves the same way with false: it is missing now, and appears after a press in the customer tab.

I want the reload to be an explicit button and not a timer. A timer would run queries for dashboards nobody is looking at, and it would replace the table under a user who is in the middle of reading it. It would also need stopping when the gadget goes away, and nothing in the lines I am working with offers a hook for that. A button costs one query per press and happens only when the user wants it.

The button belongs in each tab and not once for the whole gadget. The two tabs are built separately, each with its own query, and a shared button would either have to find out which tab is selected or reload both. Keeping it per tab means a press in the supplier tab reruns only the supplier query. The table calls in the two tabs differ only in one boolean, which goes to PostUtil and again to createTable, so I put the call in createPostsTable with that flag as its parameter. createPostsPanel wraps the table and the button, and both getComponent methods shrink to one call, with true for suppliers and false for customers.

I considered keeping one table and swapping its model, but the present code treats what createTable returns only as a Component, and I do not want to assume more about it than that. Replacing the whole component is safe whatever it turns out to be. The price is that a selection, scroll position or sort order held by the old table is probably lost on a reload. I accept that for an action the user asks for.

Order matters in the listener. The new table is built first, and only then is the holder emptied and filled again. If the query throws, the old rows are still in place and not a blank area. After the swap the holder needs revalidate and repaint, because changing the children of a container that is already showing does not by itself lay it out again. The listener runs on the event thread, so a slow query blocks the interface while it runs; the first build probably has the same property, and I leave threading alone.

The seller id keeps being read when a table is built. Since the reload goes through createPostsTable too, it picks up the user who is current at the press and not one remembered from the first build. The comment in the supplier tab says the lookup sits inside getComponent, which stops being the whole truth, so I correct it, and the class comment gains the reload as a second moment when the query runs. The dashboard holder creates the gadget with just its overlay panel, and that call keeps working as it is.

In the layout, the button sits at the right end of a row above the table, so it does not stretch across the gadget. That row takes a little of the preferred height of 300, which I leave unchanged. A test should pin down that the initial content holds exactly one table, that a press replaces it with a newly built one instead of adding a second, that the supplier flag stays true across reloads and the customer flag false, and that an exception from the query leaves the earlier table in the holder.

@@ -3,7 +3,7 @@
  * project posts. Here the logged-in user's seller id goes to
  * PostUtil.createOpenPostsForProjectLeader where that gadget passes null. Each tab's table is
  * built inside its getComponent, so the query and the user lookup happen when the tab's content is
- * built.
+ * built, and again each time the refresh button above the table is pressed.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.posts;
 
@@ -17,11 +17,16 @@
 import com.garrevex.olfi.modules.project.reports.ProjectReportView;
 import com.garrevex.olfi.modules.project.reports.projectposts.PostUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class MyOpenProjectPostsGadget extends LazyGadget {
@@ -42,12 +47,10 @@
         tabs.add(new DefaultTabComponentConstructor("Leverandører", GarrevexIcons.getIcon("images/16/factory.png")) {
 
             public Component getComponent(StaticTabbedPane tab) {
-                // Workbench.getUser() is read inside getComponent, so the seller id is the user's
+                // Workbench.getUser() is read in createPostsTable, so the seller id is the user's
                 // at the time the table is built, not at the time the gadget was constructed. The
                 // true flag selects the supplier posts and is passed again to createTable.
-                return ProjectReportView.createTable(
-                        PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), true),
-                        true);
+                return createPostsPanel(true);
             }
         });
         tabs.add(new DefaultTabComponentConstructor("Kunder", GarrevexIcons.getIcon("images/16/businessmen.png")) {
@@ -55,9 +58,7 @@
             public Component getComponent(StaticTabbedPane tab) {
                 // The customer tab repeats the supplier call with false for both PostUtil and
                 // createTable, and reads the current user again at build time.
-                return ProjectReportView.createTable(
-                        PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), false),
-                        false);
+                return createPostsPanel(false);
             }
         });
         staticTabbedPane.initStaticTabbedPane(tabs);
@@ -67,4 +68,36 @@
         staticTabbedPane.setPreferredSize(new Dimension(100, 300));
         return staticTabbedPane;
     }
+
+    private Component createPostsPanel(final boolean supplier) {
+        final JPanel tableHolder = new JPanel(new BorderLayout());
+        tableHolder.add(createPostsTable(supplier), BorderLayout.CENTER);
+
+        JButton refreshButton = new JButton("Oppdater");
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The new table is built before the old one is removed, so the old rows stay if
+                // the query fails.
+                Component table = createPostsTable(supplier);
+                tableHolder.removeAll();
+                tableHolder.add(table, BorderLayout.CENTER);
+                tableHolder.revalidate();
+                tableHolder.repaint();
+            }
+        });
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(refreshButton, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttonRow, BorderLayout.NORTH);
+        panel.add(tableHolder, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private Component createPostsTable(boolean supplier) {
+        return ProjectReportView.createTable(
+                PostUtil.createOpenPostsForProjectLeader(0, 0, Workbench.getUser().getSelgerid(), supplier),
+                supplier);
+    }
 }
